Two failures in the selection list's rows give no useful message. If a row layout lacks one of the views the chosen style needs, the list crashes later with a bare NullPointerException. If the list shrinks without a redraw, tapping an old row throws IndexOutOfBoundsException. Missing views should be reported clearly, naming the view and style, and taps on rows no longer backed by an item should be ignored.

Each row's click listener captures the `position` it was bound with and indexes `mSelection` with it: it checks `mSelection.get(position).isSelected()` and then sets the flag. The adapter hands out its live list through `getAllItemList`, and that call does not redraw. A caller that removes items through that list, without a redraw, leaves rows on screen whose bind-time position points past the end. Take three items bound at positions 0, 1 and 2. If two are removed and the user taps the third row, the present handler calls `mSelection.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. With the change, the handler asks the holder for its current adapter position. That position is still 2, and 2 is not below the size of 1, so the tap is ignored and the app does not crash. The same check returns early on `RecyclerView.NO_POSITION`, which a holder reports between a `notifyDataSetChanged` and the next layout pass. I look the item up once, keep it in a local, and rewrite the comment above the listener that still talks about the bind-time position.

I keep the rest of the handler as it is. The flag flip, the `SetSelectition(false)` call in single-selection mode and `RefreshList()` all behave exactly as before, so any tap on a valid row gives the same result it gives today.

The second weakness is in `ViewHolder`. It casts the results of `findViewById` and stores them without checking. `onBindViewHolder` then dereferences `title` and `cvProjectCard` for every style. It uses `checkbox` for radio, checkbox, toggle and tag, and `checkbox_box` only for radio, checkbox and toggle. If either row layout is missing one of those ids, the failure shows up as a NullPointerException deep inside binding. Nothing in it says which view or which style is at fault.

I want the holder to fail at creation with an IllegalStateException that names the missing id and the `icon` style. `ViewHolder` is an inner class, so it can read `icon` directly. The checks follow what the binding code really touches, so a layout that works today never trips them:
- `title` and `cvProjectCard` are required for every style.
- `checkbox` is required only for the four known styles.
- `checkbox_box` is required only for the three box styles.

Unknown style values only set the title text and the click listener today, so they are checked only for those two views. I skip `description`, because nothing reads it. I put the check in a small private helper on the holder rather than repeating four if-blocks.

I am not replacing the throw with a silent skip during binding. A missing view is a packaging mistake that should surface loudly and early, not hide as rows that are half drawn.

Tests should pin down three things:
- A tap after the backing list shrinks without a redraw is ignored, and no flag changes.
- A tap on a valid row still toggles the flag, and in single-selection mode still ends with every flag cleared.
- A holder built from a layout that lacks `checkbox_box` under the "checkbox" style throws with a message containing both "checkbox_box" and "checkbox".

@@ -185,15 +185,22 @@
         }
 
 
-        // Reads the item at the bind-time position when tapped, flips its flag, and redraws the
-        // whole list so every row reflects the new flags.
+        // Reads the item at the holder's current position when tapped, flips its flag, and
+        // redraws the whole list so every row reflects the new flags. The bind-time position can
+        // be stale when the live list changed without a redraw, so taps on rows that no longer
+        // map to an item are ignored instead of failing with an out-of-range index.
         holder.cvProjectCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSelection.get(position).isSelected()) {
-                    mSelection.get(position).setSelected(false);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mSelection.size()) {
+                    return;
+                }
+                LoadResultDAO item = mSelection.get(current);
+                if (item.isSelected()) {
+                    item.setSelected(false);
                 } else {
-                    mSelection.get(position).setSelected(true);
+                    item.setSelected(true);
                 }
 
                 // SetSelectition(false) then clears the flag on every item, the one just tapped
@@ -234,6 +241,25 @@
             title = (TextView) itemView.findViewById(R.id.title);
             description = (TextView) itemView.findViewById(R.id.description);
             checkbox = (ImageView) itemView.findViewById(R.id.checkbox);
+
+            // Report a row layout that lacks a view the chosen style binds, instead of a bare
+            // NullPointerException later in onBindViewHolder.
+            requireView(title, "title");
+            requireView(cvProjectCard, "cvProjectCard");
+            boolean usesBox = icon.equals("radio") || icon.equals("checkbox") || icon.equals("toggle");
+            if (usesBox || icon.equals("tag")) {
+                requireView(checkbox, "checkbox");
+            }
+            if (usesBox) {
+                requireView(checkbox_box, "checkbox_box");
+            }
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("Selection row layout for icon style \"" + icon
+                        + "\" has no view with id " + idName);
+            }
         }
     }
 
